The pushed-terminal list goes wrong as soon as anything happens twice. Each HasPushEvent for a person appends that person's records to what is already there, so opening the same person again lists every terminal twice, then three times. If the query returns no records, the screen crashes. An event that arrives before the people list has loaded also crashes, because there is no adapter yet. A second people load appends the whole list again and refreshes the adapter on an outdated list. Repeated loads and events should leave each person and record listed once, and an empty answer should not crash.

The screen keeps its own working list, userInfoData, next to the list the adapter was built with. In setup's success callback the result is appended to userInfoData with addAll. The first time, the adapter is created with the callback's own list, pushPeopleBeanList. Later, registerCancelOrder hands userInfoData to the adapter with setData. So two lists describe the same people, and the appends build up over time.

The clearest fault is in registerCancelOrder. For each HasPushEvent it queries page 1 with a page size of 10000 for event.toId. It then finds the entry whose toId equals the first returned record's toId and calls getPosRecords().addAll on it. The existing comment admits that every further event adds the records again. Take people A (toId 7, count 3) and B (toId 9, count 5). An event for A that returns 4 records leaves A with 4 records. A second event for A leaves it with 8, which double-lists every terminal. Since one request already asks for up to 10000 records, the answer is the whole set for that person, not a further page. Replacing the entry's records is therefore the right meaning. With the change, each event for A leaves it with exactly the 4 records that were returned.

The same handler reads getRecords().get(0) with no check. A person with nothing behind them, or an answer with no records, throws on that index and takes the activity down. The handler also calls adapter.setData unconditionally. The adapter is only created inside setup's asynchronous callback, so an event posted before the people list arrives reaches a null adapter.

For the empty answer I return early and leave the list as it is. I considered matching on event.toId instead of the first record's toId, which would let an empty answer clear the entry's records. But event.toId and getToId() may not be the same type, and the existing == comparison only shows that two getToId() values compare. So I keep matching on the returned record. An empty answer then has nothing to match and changes nothing. For the missing adapter I skip setData. In that window userInfoData is still empty, so no entry could have matched anyway, and the later load builds the adapter from fresh data.

setup's callback has the same appending problem on a smaller scale. If the callback runs a second time, addAll puts every person into userInfoData twice. The else branch then only calls notifyDataSetChanged on the adapter, which still holds the first callback's list, so the new result never reaches the screen. I clear userInfoData before filling it, and the else branch calls setData(userInfoData), the same refresh registerCancelOrder uses. The total now sums over userInfoData. After the clear this holds the same values as the callback list: counts 3, 5 and 0 still give 8, and an empty list still gives 0. The text written to posrecord_txt_total does not change.

I do not hand userInfoData itself to the adapter's constructor. I do not know how setData stores what it receives. If it clears its own list and copies the argument in, giving it the very list it already holds would empty the list. Today the adapter's list and userInfoData are always different objects. I keep that true by building the adapter on a new ArrayList copy of userInfoData. ArrayList is already imported. Every later refresh then goes through setData with userInfoData, as before.

I keep the break after the first match and the equality test as they are, because nothing here shows that several entries can share a toId. The replacement uses clear() on the list returned by getPosRecords(). The current code already calls addAll on that list, so it is mutable and non-null, as far as this code relies on it. I add no null handling for the callback's list either. The present code assumes it is non-null and I keep that assumption.

Two comments become false and need rewriting. One is the note on userInfoData, which says the list is grown in registerCancelOrder. The other is the comment above the matching loop, which describes appending. The comment about the first result creating the adapter with the callback's list changes as well, since the adapter is now built from a copy of the working list.

A test should pin down four things. Two events for the same person with the same four records should leave that person with four records. An event whose answer has an empty records list should leave userInfoData untouched and must not throw. An event that arrives before the people list has loaded should do nothing visible. Two successful people loads of two entries should leave userInfoData with two entries and pass them to the adapter through setData, with the total showing the sum of that single load.

No caller sees any other difference. The injection path that the Dagger component uses through inject(HasPushAct) is untouched. The fields it sets keep their names, and the query parameters sent to the server stay the same.

@@ -63,8 +63,8 @@
     HasPushPeopleAdapter adapter;
 
     /**
-     * Working copy of the people list. Filled in setup's callback and grown in
-     * registerCancelOrder, it is the list later handed to the adapter with setData.
+     * Working copy of the people list. Refilled in setup's callback and updated in place by
+     * registerCancelOrder, it is the list handed to the adapter with setData on every refresh.
      */
     private List<PushPeopleBean> userInfoData = new ArrayList<>();
 
@@ -95,23 +95,26 @@
             @Override
             public void onSuccess(List<PushPeopleBean> pushPeopleBeanList) {
 
+                // A new result replaces the working list, so a repeated load does not list every
+                // person twice.
+                userInfoData.clear();
                 userInfoData.addAll(pushPeopleBeanList);
-                // Sums getCount over the result; counts 3, 5 and 0 give 8, and an empty list gives
-                // 0.
+                // Sums getCount over the loaded list; counts 3, 5 and 0 give 8, and an empty list
+                // gives 0.
                 int total = 0;
-                for (int i = 0; i < pushPeopleBeanList.size(); i++) {
-                    total = total + pushPeopleBeanList.get(i).getCount();
+                for (int i = 0; i < userInfoData.size(); i++) {
+                    total = total + userInfoData.get(i).getCount();
                 }
                 posrecord_txt_total.setText("终端数量：" + total + "台");
 
-                // The first result creates the adapter with the callback's list; once an adapter
-                // exists, later results only notify it.
+                // The first result creates the adapter with a copy of the working list; once an
+                // adapter exists, later results hand it the working list with setData, the same
+                // way registerCancelOrder refreshes it.
                 if (adapter == null) {
-                    adapter = new HasPushPeopleAdapter(HasPushAct.this,pushPeopleBeanList);
+                    adapter = new HasPushPeopleAdapter(HasPushAct.this, new ArrayList<>(userInfoData));
                     pushpeople_list.setAdapter(adapter);
                 } else {
-                    adapter.notifyDataSetChanged();
-
+                    adapter.setData(userInfoData);
                 }
             }
 
@@ -180,17 +183,25 @@
         biz.queryHasPushPosData(TobuyApplication.getCustomId(),event.toId,1,10000, new BaseBiz.Callback<PushPosBean>() {
             @Override
             public void onSuccess(PushPosBean pushPosBean) {
+                // An answer without records has no toId to match on and leaves the list as it is.
+                if (pushPosBean.getRecords() == null || pushPosBean.getRecords().isEmpty()) {
+                    return;
+                }
                 // The target entry is found by comparing the first returned record's toId with
-                // each entry's toId. Only the first match is changed, and records are appended, so
-                // each further event adds its records again.
+                // each entry's toId. Only the first match is changed, and its records are replaced,
+                // so a further event for the same person does not list the records twice.
                 for (int j = 0; j <userInfoData.size() ; j++) {
                     if (pushPosBean.getRecords().get(0).getToId()== userInfoData.get(j).getToId())
                     {
+                        userInfoData.get(j).getPosRecords().clear();
                         userInfoData.get(j).getPosRecords().addAll(pushPosBean.getRecords());
                         break;
                     }
                 }
-                adapter.setData(userInfoData);
+                // Until the people list has loaded there is no adapter; that load shows the data.
+                if (adapter != null) {
+                    adapter.setData(userInfoData);
+                }
             }
 
             @Override
